The two web pages tested here are each checked for only half of their progress behaviour. The H5 fragment is checked at a mid-load value but never at the end of a load, and the Alibc link activity only at the end, never in the middle. Neither checks what happens when a page reports its title more than once. A break in the hide-when-done rule for the fragment, or in mid-load progress for the activity, would go unnoticed. Coverage should be extended so that both pages are pinned down for partial and finished loads and for repeated titles.

The fragment test builds a bare FragmentActivity, adds the fragment made by aajlyxApiLinkH5Frgment.newInstance with commitNow, and then checks the loaded URL and the title. It calls onProgressChanged with 30 on the web chrome client and expects mTopProgress.getProgress() to be 30. It then calls onReceivedTitle once. The activity test takes the intent started by aajlyxAlibcManager.openUrl and builds aajlyxAlibcLinkH5Activity from it. It checks the URL, then calls onProgressChanged with 100 and expects mTopProgress to be GONE, and ends with a single title.

So each page has one half of the progress contract tested. For the fragment, nothing says what progress 100 does. Given the activity's rule, the bar probably should disappear too, but only a test can show it does. For the activity, nothing says a partial value reaches the bar at all. The bar could stay empty for the whole load and only vanish at the end, and the current test would still pass. Titles have the same gap on both pages. Each test calls onReceivedTitle exactly once, so a client that only takes the first title would pass. That is a real risk, because pages often report a provisional title and then a final one.

I plan three pieces of coverage. First, a new fragment test drives progress to 30, checks the value, then drives it to 100 and expects View.GONE, matching what the activity test already expects. It then reports two titles in a row and expects the second. Second, the activity test gets a mid-load step before its existing 100 step: progress 30 must show as 30 on mTopProgress. Third, the activity test gets a second title, "淘宝详情", after "淘宝", and the title bar must show the later one. The existing "淘宝" assertion stays where it is, so no check is loosened.

With a second fragment test, the three lines that host the fragment would be copied, and they carry a comment explaining commitNow. I will move them into a private static helper, showFragment(url, title), which builds the host activity, adds the fragment with commitNow and returns the fragment. The commitNow comment moves into the helper's doc comment, so it still explains why the view and web view exist when the assertions run. I considered a JUnit @Before method. I decided against it because the activity test does not host a fragment, and building an unused FragmentActivity before every test would be waste. A helper that takes url and title also lets each test state its inputs in plain sight. I am not building a similar helper for the openUrl path, since only one test uses it.

Here is what the new steps mean for the fragment. Today, a call with 100 is never made, so a fragment whose client only calls setProgress(100) and leaves the bar VISIBLE passes every check. Under the new test, that fragment fails on the assertion expecting View.GONE. For titles, feeding "首页网页" and then "网页详情" must leave "网页详情" in the title bar. A client that ignores the second report would leave "首页网页" and fail. For the activity, a call with 30 must now read back 30 from getProgress(), where before the value was never looked at.

There are a few edge cases. The order of the progress calls matters. The mid-load check must come before the 100 call, because once the bar is hidden its progress value says nothing useful. I leave out any re-show after hiding, such as 100 followed by 30, because neither page's tests suggest what that should do. The existing comment that Robolectric's WebView fires no callbacks still holds, since the new steps drive the chrome client by hand in the same way. The @Rule ApiServerRule is still applied to each test method, including the new one, because the helper is called from inside the test.

Nothing outside this test class changes. aajlyxApiLinkH5ActivityTest.title, webView, mTopProgress and titleBar are used exactly as they already are. No new imports are needed, because View, FragmentActivity and Robolectric are already imported.

@@ -28,11 +28,7 @@
 
     @Test
     public void fragmentShowsItsUrlWithTitleAndProgress() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        aajlyxApiLinkH5Frgment fragment = aajlyxApiLinkH5Frgment.newInstance("http://h5.example/", "网页");
-        // commitNow runs the transaction at once, so the fragment's view and web view exist before
-        // the assertions below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        aajlyxApiLinkH5Frgment fragment = showFragment("http://h5.example/", "网页");
 
         // The cast is needed because shadowOf takes the platform WebView; getLastLoadedUrl gives
         // the last URL passed to loadUrl.
@@ -48,6 +44,21 @@
     }
 
     @Test
+    public void fragmentHidesProgressWhenLoadingFinishes() {
+        aajlyxApiLinkH5Frgment fragment = showFragment("http://h5.example/", "网页");
+
+        // Partial progress shows on the top bar; progress 100 hides it, as in the link activity.
+        fragment.webView.getWebChromeClient().onProgressChanged(fragment.webView, 30);
+        assertEquals(30, fragment.mTopProgress.getProgress());
+        fragment.webView.getWebChromeClient().onProgressChanged(fragment.webView, 100);
+        assertEquals(View.GONE, fragment.mTopProgress.getVisibility());
+        // Each title the page reports replaces the previous one, not only the one from newInstance.
+        fragment.webView.getWebChromeClient().onReceivedTitle(fragment.webView, "首页网页");
+        fragment.webView.getWebChromeClient().onReceivedTitle(fragment.webView, "网页详情");
+        assertEquals("网页详情", aajlyxApiLinkH5ActivityTest.title(fragment.titleBar));
+    }
+
+    @Test
     public void taobaoLinkOpensInTheLinkPage() {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         aajlyxAlibcManager.getInstance(from).openUrl("http://h5.example/page/creditCard/index.html");
@@ -57,10 +68,27 @@
         aajlyxAlibcLinkH5Activity activity = Robolectric.buildActivity(aajlyxAlibcLinkH5Activity.class, intent).setup().get();
 
         assertEquals("http://h5.example/page/creditCard/index.html", shadowOf((android.webkit.WebView) activity.webView.getView()).getLastLoadedUrl());
+        // Progress below 100 is shown on the top bar while the page loads.
+        activity.webView.getWebChromeClient().onProgressChanged(activity.webView, 30);
+        assertEquals(30, activity.mTopProgress.getProgress());
         // Progress 100 hides the top bar rather than leaving it full.
         activity.webView.getWebChromeClient().onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, activity.mTopProgress.getVisibility());
         activity.webView.getWebChromeClient().onReceivedTitle(activity.webView, "淘宝");
         assertEquals("淘宝", aajlyxApiLinkH5ActivityTest.title(activity.titleBar));
+        // A later title from the page replaces the earlier one.
+        activity.webView.getWebChromeClient().onReceivedTitle(activity.webView, "淘宝详情");
+        assertEquals("淘宝详情", aajlyxApiLinkH5ActivityTest.title(activity.titleBar));
+    }
+
+    /**
+     * Adds a new fragment for url and title to a fresh activity. commitNow runs the transaction at
+     * once, so the fragment's view and web view exist when this returns.
+     */
+    private static aajlyxApiLinkH5Frgment showFragment(String url, String title) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        aajlyxApiLinkH5Frgment fragment = aajlyxApiLinkH5Frgment.newInstance(url, title);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 }
